The splash screen's two network fetches are near copies of each other. Each one builds its own HTTP client with the same 10-second timeouts. Each one repeats the "post the content error" lines three times: for a non-200 status, for a null list and in the catch. The block that opens MainActivityNew with the slide transition and finishes also exists twice. A timeout or transition tweak means finding every copy, and the copies can drift apart. I want one definition of each piece, with no change to what the user sees on success or failure.

The splash screen runs two worker-thread fetches in a row. GetPath downloads the config JSON, reads the server clock and stores the title-to-URL map. It then sends MSG_DONE, which leads through handleDoneMessage to getLiveListInfo. getLiveListInfo fetches the home list and opens MainActivityNew. Both fetches build a BasicHttpParams with CONNECTION_TIMEOUT and SO_TIMEOUT of 10000 and wrap it in a DefaultHttpClient. The only difference is how the setParameter calls are laid out. The timeout policy is identical, yet it is written out twice.

The failure handling is where the repetition is worst. Each run method obtains a MSG_CONCENT_ERROR message and sends it in three places: in the else of the status check, in the else of the null-list check, and in the catch. That makes six copies of the same two statements across the two methods. On top of that, the MSG_CONCENT_ERROR case in the handler and the success branch of getLiveListInfo both build an Intent for MainActivityNew, call startActivity, apply slide_in_right and slide_out_left, and call finish. A change to the transition or the target screen would have to be made in both places.

I want three small helpers. createHttpClient returns the client with both 10-second timeouts. postContentError sends MSG_CONCENT_ERROR through mHandler. openMainScreen does the intent, the transition and the finish. mHandler and MSG_CONCENT_ERROR are fields of the activity, so helper methods can refer to them wherever they sit in the class.

With postContentError in place, the shape of each run method can also be simplified. Today every non-success branch posts its own error. Instead, the only early exit will be the successful return: after MSG_DONE in GetPath, and after opening the main screen in getLiveListInfo. The non-200 branch and the null-list branch simply fall out of their if blocks. The catch only prints the stack trace. A single postContentError call after the try/catch covers all three failure cases. Every path that used to post the error still reaches exactly one post. Every success path still returns before it. So the number and kind of messages stay the same.

Example for GetPath: a 200 response whose body converts to a non-null list. Under the present lines it stores the paths, sends MSG_DONE and returns, and no error is posted. Under the new lines it sends MSG_DONE and returns before reaching the trailing postContentError, so the result is the same. Second example: a 503 status. Today the outer else sends one MSG_CONCENT_ERROR. With the new lines the status check fails, control leaves the try normally and reaches postContentError once. The handler's openMainScreen then opens MainActivityNew with the slide animation, exactly as the inline block did.

The exception path deserves a closer look. A missing Date header makes dateFormat.parse throw, and so does a connect timeout. Today the catch prints and posts. With the new lines the catch prints and execution continues to the post after it, so the result is identical. postContentError itself only touches mHandler, which is never cleared, so it cannot throw in a way that would change this.

I considered routing getLiveListInfo's success through the handler too, by posting a message instead of calling the screen switch from the worker thread. That would be tidier about threads. But it would change behaviour. The handler drops every message once mIsActivityAlive is false. onDestroy also removes pending messages. So a success that today always opens the main screen could be swallowed if the activity finishes in between. This is a refactor, so getLiveListInfo keeps calling openMainScreen directly from its thread, just as it calls startActivity directly now. Only the duplicated statements move.

getLiveListInfo currently ignores its url parameter and looks up "zhibo_index" again from mMainApplication.getPaths(). handleDoneMessage passes exactly that lookup, so using the parameter yields the same URL and removes a second map access. Because the anonymous Thread subclass captures it, the parameter has to be declared final to compile under older Java levels. The parameter type is unchanged and the method is private, so no caller is affected.

One small difference follows from using the parameter. Today, if onDestroy nulls mMainApplication before the thread builds its request, the lookup throws NullPointerException. That lands in the catch, and the resulting error message is ignored by the dead handler. With the captured url, the request goes out. mMainApplication.setHomeBeans would then throw on success, and the catch posts to a handler that ignores it. A failure status also just posts to that handler. The visible outcome matches in both cases: nothing happens on a destroyed screen. The unused HashMap local in getLiveListInfo goes away as well. It is never read, and the map that matters is built in GetPath.

The comments need a little care. The "10 s to connect" note in GetPath stays next to the createHttpClient call, where it still describes what the client does. The helper gets its own short javadoc naming both timeouts. The status comment "any other status posts MSG_CONCENT_ERROR" remains true, because the trailing post is what now does that. The getLiveListInfo javadoc says "Same timeouts and status rule as GetPath", and with a shared client that is now literally so. The handler comment about a failure moving on to MainActivityNew with the slide transition still describes what openMainScreen does.

Nothing else has to change. The imports for HttpParams, BasicHttpParams, CoreConnectionPNames and DefaultHttpClient are still needed by the helper. Intent and Message are still used. HashMap is still used in GetPath. The public surface of the activity is untouched: AlarmReceiver builds an Intent for LogoActivity.class and its test asserts the class name. Neither depends on anything here.

A test would pin down the message discipline. With a stubbed client returning a non-200 status, a null-converting body or throwing, exactly one MSG_CONCENT_ERROR should be sent and no MSG_DONE. With a valid body, exactly one MSG_DONE and no error. For getLiveListInfo, a valid body should start MainActivityNew and finish the activity without any error message. Each failure variant should lead to the same start through the handler.

@@ -157,16 +157,9 @@
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					HttpParams httpParams = new BasicHttpParams();
 					// 10 s to connect and 10 s to wait for data; a timeout throws into the catch
 					// and so reaches the error path.
-					httpParams.setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-					httpParams
-							.setParameter(
-									CoreConnectionPNames.SO_TIMEOUT,
-									10000);
-					HttpClient httpClient = new DefaultHttpClient(httpParams);
+					HttpClient httpClient = createHttpClient();
 					HttpPost httpRequest = new HttpPost("http://serv.cbox.ixtato.cn/json/qita/yidongzhupeizhi/index.json");
 
 					org.apache.http.HttpResponse httpResponse = httpClient
@@ -207,24 +200,34 @@
 							// the main thread.
 							mHandler.sendEmptyMessage(MSG_DONE);
 							return;
-						} else {
-							Message msg = mHandler
-									.obtainMessage(MSG_CONCENT_ERROR);
-							mHandler.sendMessage(msg);
 						}
-					} else {
-						Message msg = mHandler
-								.obtainMessage(MSG_CONCENT_ERROR);
-						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = mHandler.obtainMessage(MSG_CONCENT_ERROR);
-					mHandler.sendMessage(msg);
 				}
+				// A non-200 status, a null list and an exception all end up here.
+				postContentError();
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Builds the client shared by both fetches: 10 s to connect and 10 s to wait for data.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Sends the failure message that moves on to MainActivityNew without the prefetched data.
+	 */
+	private void postContentError() {
+		Message msg = mHandler.obtainMessage(MSG_CONCENT_ERROR);
+		mHandler.sendMessage(msg);
 	}
 
 	protected void handleBaseUrlDone(String data) {
@@ -273,14 +276,8 @@
 				return;
 			// A failure does not stop the app: it moves on to MainActivityNew with the slide
 			// transition, just without the prefetched data.
-			case MSG_CONCENT_ERROR: {
-				Intent intent = new Intent();
-				intent.setClass(LogoActivity.this, MainActivityNew.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-				LogoActivity.this.finish();
-			}
+			case MSG_CONCENT_ERROR:
+				openMainScreen();
 				return;
 			// Only raises the flag and falls through to the default handling.
 			case MSG_AD_TIMEOUT:
@@ -327,17 +324,12 @@
 	 * MainActivityNew is opened and this screen finishes; a null list, a non-200 status or an
 	 * exception all post MSG_CONCENT_ERROR.
 	 */
-	private void getLiveListInfo(String url) {
+	private void getLiveListInfo(final String url) {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					HttpParams httpParams = new BasicHttpParams();
-					httpParams.setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-					httpParams.setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 10000);
-					HttpClient httpClient = new DefaultHttpClient(httpParams);
-					HttpPost httpRequest = new HttpPost(mMainApplication.getPaths().get("zhibo_index"));
+					HttpClient httpClient = createHttpClient();
+					HttpPost httpRequest = new HttpPost(url);
 					org.apache.http.HttpResponse httpResponse = httpClient
 							.execute(httpRequest);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -345,33 +337,18 @@
 								.getEntity(), "UTF-8");
 						List<LiveHomeBean> listData = LiveHomeBean
 								.convertFromJsonObject(strResult);
-						HashMap<String, String> data = new HashMap<String, String>();
 						Logs.e("jsx==logo=GetPath==", "getPathDone");
 						if (listData != null) {
 							mMainApplication.setHomeBeans(listData);
 							Logs.e("jsx==logo=homeBeans==homeBeans==", "homeBeans");
-							Intent intent = new Intent();
-							intent.setClass(LogoActivity.this, MainActivityNew.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-							LogoActivity.this.finish();
+							openMainScreen();
 							return;
-						} else {
-							Message msg = mHandler
-									.obtainMessage(MSG_CONCENT_ERROR);
-							mHandler.sendMessage(msg);
 						}
-					} else {
-						Message msg = mHandler
-								.obtainMessage(MSG_CONCENT_ERROR);
-						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = mHandler.obtainMessage(MSG_CONCENT_ERROR);
-					mHandler.sendMessage(msg);
 				}
+				postContentError();
 			}
 		};
 		thread.start();
@@ -408,6 +385,18 @@
 						closeActivity();
 					}
 				}).show();
+	}
+
+	/**
+	 * Opens MainActivityNew with the slide transition and finishes this screen; used both after a
+	 * successful home list fetch and on the failure path.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent();
+		intent.setClass(LogoActivity.this, MainActivityNew.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		LogoActivity.this.finish();
 	}
 
 	private void closeActivity() {
